The chat camera screen gives no sign of how long a recording has been running, although its layout already has a progress area with a left and a right bar. A recording also has no upper limit: it only ends when the record button is tapped again, even if the user has left the screen. While recording, both bars should show elapsed time, and the progress area should be hidden otherwise. A recording should end by itself after about one minute, or as soon as the screen is paused, with the usual end message, so chat videos stay short and complete.

The record button's handler is the whole recording logic today. If the flag is true it calls stopRecord on the preview and shows 结束录制; otherwise it builds a path from the video directory and the current time in milliseconds, calls startRecord and shows 开始录制. Then it inverts the flag. The comment on the flag says outright that only this handler changes it, so the only way a recording ends, as far as this screen is concerned, is a second tap.

Two gaps follow from that. First, the screen looks up a left progress bar, a right progress bar and the layout around them, yet the handler never touches any of them, so the user sees a toast at the start and then nothing that tells a three second clip from a three minute one. Second, nothing in the handler knows about time or about the screen going away. A user who taps record and then forgets about it keeps filling one file for as long as the preview allows.

Both gaps need the same thing, a clock that runs exactly while a recording does, so I treat them as one feature. The platform's CountDownTimer fits well: it ticks at an interval, calls back on the thread that created it, and has a separate callback for reaching the end. A hand-rolled Handler with a Runnable that reposts itself would do the same with more bookkeeping. I create the timer as a field of the activity, which is constructed on the main thread, so the callbacks may touch views directly.

The limit is 60 000 milliseconds and the tick interval 100. A minute seems a sensible length for a video sent in a chat, and ten updates a second should make the bars move smoothly without much cost. I set the maximum of both bars to the limit itself, so the elapsed milliseconds can be passed on as progress with no scaling. The timer reports the time remaining, so elapsed is the limit minus that value, and it fits easily in an int.

With three possible ways to end a recording, inverting the flag becomes fragile. A flip is right only if the caller already knows the state, and now the button, the timer and the pause callback all need to stop. I split the two branches into a start method and a stop method, each assigning the flag a definite value. The button just chooses between them, so a tap still does what it does now: same preview calls, same file naming, same toasts. The comment on the flag has to change with this, since its statement about the button's handler stops being true.

Stopping cancels the timer first. That matters when the user taps stop after ten seconds: without the cancel, the countdown would go on and its end callback would call stopRecord a second time, or cut short a new clip started in the meantime. When the timer itself reaches the end, the cancel inside the stop method is harmless, because the countdown is already over. The same timer object can be started again for the next clip, since each start computes a fresh end time.

Leaving the screen needs its own handling once a timer exists, because a running countdown would otherwise outlive the visible screen and act on its views later. I stop in onPause, and only when the flag is true, so an ordinary pause without a recording does nothing new. I do it before calling the superclass, while the preview is most likely still holding its camera. Going back through the button ends the screen and so should pass through onPause as well. Whether the preview view also stops a recording by itself when its surface disappears still has to be checked; if it does, a repeated stop must be harmless there.

Some concrete cases. A user taps record and waits fifteen seconds: today the bars have received no value from this screen; afterwards the timer reports about 45 000 remaining, both bars are set to about 15 000 out of 60 000, and they stand at a quarter. A user taps record and puts the phone down for ten minutes: today the flag is still true and a tap is needed to finish; afterwards stopRecord is called after about a minute, the flag is false, and the next tap starts a new clip rather than ending the old one.

The visibility needs care, because I am relying on the layout file here. I hide the progress area when the screen is set up, show it on start and hide it again on stop, using INVISIBLE rather than GONE so that neighbouring views do not jump. That assumes the area holds only the bars, and that they are determinate horizontal ones, which their names suggest but which should be confirmed in the layout. Both bars get the same value; any mirroring of the left one is a matter for the layout.

The existing ChatCameraTest opens this screen with an empty Intent, and that keeps working because I read nothing from the Intent. A test for the new behaviour should tap record and check that the flag is true and the progress area visible, advance the main looper past a minute and check that both have reverted with exactly one stopRecord call. It should also pause during a recording and expect a stop, pause without one and expect none, and stop early and then start again, to pin down that the second clip gets its full minute.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera preview with three buttons: one toggles video recording into the app's video
  * folder, one switches cameras, and one goes back. A single flag tracks whether a recording is
- * under way and blocks camera switching while it is.
+ * under way and blocks camera switching while it is. A recording shows its elapsed time on the
+ * two progress bars and ends by itself after a minute or when the screen is paused.
  */
 package com.elviro.annetconsultation.activity.chatcamera;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,22 @@
 import com.elviro.annetconsultation.yxys.R;
 
 public class ChatCameraActivity extends MVPBaseActivity implements ContextProvider {
+
+    private static final int MAX_RECORD_MILLIS = 60 * 1000;
+    private static final int PROGRESS_INTERVAL_MILLIS = 100;
+
+    // Runs only while a recording does: moves the progress bars and enforces the time limit.
+    private final CountDownTimer recordTimer = new CountDownTimer(MAX_RECORD_MILLIS, PROGRESS_INTERVAL_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showElapsed((int) (MAX_RECORD_MILLIS - millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            stopRecording();
+        }
+    };
 
     private CameraPreviewView cameraPreview;
     private ImageView changeCameraButton;
@@ -41,6 +60,14 @@
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        if (isRecording) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
     private void initViews() {
         cameraPreview = findViewById(R.id.camera_preview_view);
 
@@ -58,22 +85,17 @@
         leftProgress = findViewById(R.id.progress_left);
         rightProgress = findViewById(R.id.progress_right);
         progressLayout = findViewById(R.id.ll_progress);
+        leftProgress.setMax(MAX_RECORD_MILLIS);
+        rightProgress.setMax(MAX_RECORD_MILLIS);
+        progressLayout.setVisibility(View.INVISIBLE);
 
         recordButton = findViewById(R.id.iv_record);
         recordButton.setOnClickListener(v -> {
             if (isRecording) {
-                cameraPreview.stopRecord();
-                ToastUtil.showToast("结束录制");
+                stopRecording();
             } else {
-                // Each recording gets a new file named by the current time in milliseconds, as
-                // <video dir>/<millis>.mp4.
-                String pathname = StoragePaths.getVideoDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
-                cameraPreview.startRecord(pathname);
-                ToastUtil.showToast("开始录制");
+                startRecording();
             }
-            // Flipped after either branch, so the flag matches the call just made: start sets it
-            // true, stop sets it false.
-            isRecording = !isRecording;
         });
 
         backButton = findViewById(R.id.iv_video_back);
@@ -83,7 +105,33 @@
     }
 
     /**
-     * Starts false; only the record button's handler changes it.
+     * Starts false; only startRecording and stopRecording change it.
      */
     boolean isRecording = false;
+
+    private void startRecording() {
+        // Each recording gets a new file named by the current time in milliseconds, as
+        // <video dir>/<millis>.mp4.
+        String pathname = StoragePaths.getVideoDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
+        cameraPreview.startRecord(pathname);
+        isRecording = true;
+        showElapsed(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        recordTimer.start();
+        ToastUtil.showToast("开始录制");
+    }
+
+    private void stopRecording() {
+        // Cancelled first, so an old countdown can never end a later recording.
+        recordTimer.cancel();
+        cameraPreview.stopRecord();
+        isRecording = false;
+        progressLayout.setVisibility(View.INVISIBLE);
+        ToastUtil.showToast("结束录制");
+    }
+
+    private void showElapsed(int millis) {
+        leftProgress.setProgress(millis);
+        rightProgress.setProgress(millis);
+    }
 }
